An expand intent that lacks one of the four track resource ids, or names an array that does not exist, crashes the worker thread. The stored status then stays EXPANDING, so the service keeps reporting itself as busy and expanding. Such an expand should fail cleanly and report ERROR_EXPANDING instead.

The expand branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to Resources.getStringArray inside the builder block. The comment on those ids even says that getStringArray throws NotFoundException for an id it cannot find. Nothing catches that exception. It escapes onHandleIntent and probably brings down the process. By then the expand has already recorded EXPANDING through updateStatus, which writes the preference with a synchronous commit. No later code resets it, so isBusy and isExpanding keep returning true for every caller, and nobody receives an error broadcast.

The fix is to catch Resources.NotFoundException around the four array reads and the addTracks/build call. In that case result stays null. The outcome handling after the block already maps a null result without a builder cancel to ERROR_EXPANDING, plus an error broadcast carrying the current playlist id. So no new status or broadcast is needed, and the existing persisted state is corrected. I am not checking for an id of 0 up front, because a nonzero id can be missing too and would still crash. Catching a broader RuntimeException would also hide real faults in the builder, so I keep the catch to the resource lookup failure. The builder field assignments do not touch resources, so they stay outside the try. Reading the arrays after them instead of before changes nothing.

Edge cases: when the exception is caught, the builder is neither cancelled nor finished. The cancellation check after the block is therefore false, and onDestroy will probably just cancel that leftover builder, which is harmless. currentPlaylist keeps the old playlist, and the save step is skipped because it only runs on a non-null result. The comment on the ids has to say that a missing id now fails the expand rather than throwing.

Take an expand intent without EXTRA_TRACK_TYPES_RES_ID. trackTypesRef is 0, and today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the catch in place, the same intent persists ERROR_EXPANDING and broadcasts the error with the current playlist's id. A test should pin exactly that, and should also check that a valid set of four arrays still yields EXPANDED.

@@ -428,8 +428,8 @@
         		{
         			resultPlaylistId=curPlaylist.id;
         			
-	        		// Each id defaults to 0; Resources.getStringArray throws NotFoundException for
-	        		// an id it cannot find, so callers must send all four.
+	        		// Each id defaults to 0; an id that Resources.getStringArray cannot find makes
+	        		// the expand fail with ERROR_EXPANDING, so callers must send all four.
 	        		int filesRef=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesRef=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsRef=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,16 +463,25 @@
 				        		builder=new Playlist.PlaylistBuilder(curPlaylist.id, curPlaylist.name);
 				        		if(builder!=null)
 				        		{
-				        			String[] files=res.getStringArray(filesRef);
-				        			String[] titles=res.getStringArray(titlesRef);
-				        			String[] descriptions=res.getStringArray(descriptionsRef);
-				        			String[] trackTypes=res.getStringArray(trackTypesRef);
 				        			builder.baseUrl=curPlaylist.baseUrl;
 				        			builder.extraInfo=curPlaylist.extraInfo;
 				        			builder.baseName=curPlaylist.baseName;
 				        			builder.flags=curPlaylist.flags;
-				        			result=builder.addTracks(files, titles, descriptions, trackTypes)
-				        					.build();
+				        			try
+				        			{
+				        				String[] files=res.getStringArray(filesRef);
+				        				String[] titles=res.getStringArray(titlesRef);
+				        				String[] descriptions=res.getStringArray(descriptionsRef);
+				        				String[] trackTypes=res.getStringArray(trackTypesRef);
+				        				result=builder.addTracks(files, titles, descriptions, trackTypes)
+				        						.build();
+				        			}
+				        			catch(Resources.NotFoundException nfe)
+				        			{
+				        				// A missing array leaves result null, which reports
+				        				// ERROR_EXPANDING below instead of ending the worker.
+				        				nfe.printStackTrace();
+				        			}
 				        		}
 			        		}
 		        		}
